The VIP success dialog always requests and shows an interstitial-style ad. Every screen that opens it gets an ad, with no way to turn it off. A screen that has just congratulated someone on becoming VIP may reasonably want the dialog without an ad. Today that screen would have to live with the request, the network traffic and the ad area.

Callers should be able to build the dialog with ads switched off. In that case no ad is requested and the ad area stays hidden. Existing callers that build the dialog as they do today must keep exactly today's behaviour.

At present the single constructor calls `initAdView`, which inflates a throwaway copy of the layout to give `ttadAdContainer` a value and then calls `fetchTTADInsertScreenAD`. `onCreate` rebinds the container to the real layout. It then either renders an ad that already arrived or fires a second request. Nothing on this path can be switched off. Whoever writes `new TakeVipSuccessDialog(activity)` gets an ad request at construction and possibly another when the dialog is shown. The only way the ad area disappears is through the loader's `onError` callback, which empties and hides the container.

The cause is that showing an ad is hard-wired rather than being a property of the dialog. The fix is to make it a property fixed when the dialog is built. Construction is the point where the first request fires, so a setter called afterwards would come too late: the request would already be in flight. I therefore add a second constructor taking a `boolean showAd`, store it in a final field `mShowAd`, and have the existing one-argument constructor delegate with `true`. Every current caller uses the one-argument form, so they keep today's behaviour without touching them. I also add a small `isShowAd()` getter so a caller holding a dialog can ask which kind it is.

I keep `initAdView` running in both modes, because it is what gives `ttadAdContainer` a non-null value before `onCreate`. Only its `fetchTTADInsertScreenAD()` call becomes conditional on `mShowAd`. Skipping the whole method would leave the field null until the dialog is shown, which would be a needless difference between the two modes. Its comment, which says the copy only serves callbacks arriving early, stays accurate. I add a note that no request is made when ads are off.

In `onCreate`, right after the container is rebound to the visible layout, a disabled dialog empties the container and sets it to `View.GONE`, then returns before the render-or-refetch logic. This mirrors what `onError` does. That matters because the layout presumably reserves space for the ad, and the whole point of the option is a dialog without a blank ad slot. The close button is wired before this point, so it keeps working in both modes.

`fetchTTADInsertScreenAD` is public and final, so something outside the dialog could still call it. I add an early return at its top when `mShowAd` is false. With that in place, the option holds no matter who triggers a fetch: no `TTAdNative` is created and no listener is registered. As a result, neither `onNativeExpressAdLoad` nor `onRenderSuccess` can ever add a view to a container the dialog has hidden. This is not a general defensive guard. It is the one place where the option's promise of no request is enforced for every caller, and I document it as such.

I considered an alternative that the code almost suggests: let the request run and only hide the container. That would still spend the request and still bind listeners whose `onRenderSuccess` appends a view into a hidden container. It would honour the look but not the intent. I also considered leaving the dialog alone and having callers call `ttadAdContainer.setVisibility` themselves, since the field is public. That only works after `onCreate`, and it still does nothing about the request made in the constructor.

Here are two examples. With the flag in place, `new TakeVipSuccessDialog(activity)` sets `mShowAd` to true. It inflates the copy, calls `loadInteractionExpressAd` with the 290×140 express size, and behaves in `onCreate` exactly as before. With the new form `new TakeVipSuccessDialog(activity, false)`, the constructor inflates the copy but never creates an ad loader. `ttadAdContainer.getChildCount()` on the copy stays 0, because nothing can render into it. When shown, `onCreate` finds the real container, calls `removeAllViews()`, sets it to `GONE`, and returns without calling `render()` or fetching.

Some edge cases need thought. `mTTAd` stays null for a disabled dialog, and every use of it is either behind the early return in `onCreate` or inside the listener that is never registered. `bindAdListener` is public but only meaningful with an ad in hand, so it needs nothing. The header comment of the class states that a request always starts in the constructor. I amend it so that it names the exception and says what happens to the container.

A test should pin down both modes. For the default constructor, the existing expectation about the container must still hold unchanged, since that path is untouched apart from reading a flag that is true. For the disabled form, a test should assert that `isShowAd()` is false and that the container has no children after construction. After the dialog is created, it should assert that the container's visibility is `View.GONE`. If the test environment lets the ad manager be observed, it is also worth checking that no native ad loader is created at all. That check is probably the strongest evidence the option does what it says.

Nothing else in the program has to change. Screens that want the ad-free variant can switch to the two-argument constructor when they choose to. The dialog's visible texts, the ad slot parameters and the ad callbacks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a success dialog with a close button and a container for one interaction-style express ad.
  * An ad request starts in the constructor and, if no ad has arrived by onCreate, starts again
- * there. The load callback keeps the first returned ad in mTTAd, binds its listener and renders
+ * there. A dialog built with showAd false makes no request at all and hides the container in
+ * onCreate. The load callback keeps the first returned ad in mTTAd, binds its listener and renders
  * the first ad that arrives while the dialog is showing. Render success adds the ad view to
  * ttadAdContainer and a load error empties and hides it, so both act on whichever container the
  * field holds at that moment.
@@ -34,11 +35,25 @@
     public FrameLayout ttadAdContainer;// 穿山甲广告容器
     public TTAdNative mTTAdNative;
     public TTNativeExpressAd mTTAd;
+    // 是否展示穿山甲广告
+    private final boolean mShowAd;
 
     public TakeVipSuccessDialog(@NonNull Activity context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showAd false shows the dialog without requesting or displaying an ad.
+     */
+    public TakeVipSuccessDialog(@NonNull Activity context, boolean showAd) {
         super(context);
+        mShowAd = showAd;
         // Starting the request here gives the ad time to load before the dialog is shown.
         initAdView(context);
+    }
+
+    public boolean isShowAd() {
+        return mShowAd;
     }
 
     public final void initAdView(Activity mActivity) {
@@ -46,7 +61,10 @@
         // a value for callbacks that arrive before onCreate, which replaces it.
         View contentView = View.inflate(mActivity, R.layout.dialog_take_vip_success, null);
         ttadAdContainer = contentView.findViewById(R.id.fl_insert_ttad);
-        fetchTTADInsertScreenAD();
+        // Without ads no request is made.
+        if (mShowAd) {
+            fetchTTADInsertScreenAD();
+        }
     }
 
     @Override
@@ -61,6 +79,13 @@
         // Rebinds the field to the container in the visible layout, so later render results land
         // on screen.
         ttadAdContainer = findViewById(R.id.fl_insert_ttad);
+
+        // Without ads the container stays empty and hidden, and nothing is rendered or fetched.
+        if (!mShowAd) {
+            ttadAdContainer.removeAllViews();
+            ttadAdContainer.setVisibility(View.GONE);
+            return;
+        }
 
         // An ad that loaded between construction and onCreate is rendered here.
         if (null != mTTAd) {
@@ -89,6 +114,10 @@
 
     //穿山甲插屏广告初始化
     public final void fetchTTADInsertScreenAD() {
+        // A dialog built without ads never requests one, whoever calls this.
+        if (!mShowAd) {
+            return;
+        }
         // A new loader is created from the shared holder on every fetch, bound to this dialog's
         // context.
         mTTAdNative = TTAdManagerHolder.get().createAdNative(this.getContext());
